The Dert köşesi tests put only one reader, and one commenter, at a story. A counter that never gets past one would pass, and so would an undo that wipes everybody's like, or a comment row that opens the wrong person's profile.

Please cover a story that two people visit. Each reader should count once even after reopening it, taking back a like should leave the other person's like alone, and every comment row should lead to its own commenter for both profile and reply. Everything checked today must stay checked.

The story view test signs up one reader, opens the story and checks that this reader's id is stored under okuyanlar, with the seen counter at 1. That is right as far as it goes, but one is the weakest number for testing a counter. A screen that always shows "1" after a visit passes, and so does one that really counts the people under okuyanlar.

The same blind spot covers likes. With a single liker, removing that person's entry and removing the whole begenenler node leave the database in the same state. An undo that deletes too much would therefore look correct, although on a real story it would take away other people's likes. Only a second liker tells the two apart.

Comments are similar. The reply test has one commenter, and the test of the comment list probably reads just one row as well, which I would check before relying on it. With a single row, a click handler that picks up the first or last comment instead of its own still gives the right user id. Two commenters with different names and texts make such a mix-up visible.

I want two new cases rather than more steps in the existing ones. The view test already starts with a seeded comment and goes through reading from one person's side, so a second person in the middle would make its expected values harder to follow. A separate case can start from a clean story and tell one short tale: one reader likes, another likes, then the first comes back and takes the like back.

That return visit needs the signed-in user to switch to someone who already has an account. The reply test does this with a direct signInWithEmailAndPassword call and the shared test password. Signing up again would be wrong, since the point is to act under the same id as before. I move the call into a signIn helper that takes the email, and the reply test uses it too, so the password is written in one place for switching users.

The helper also lets the loop go idle after signing in. The reply test goes straight from signing in to writing the reply today. The file's own rule is to idle after each action, so the extra wait fits the convention, and I do not expect it to alter what the reply test sees, because the reply is written after the switch either way.

Opening the story is the other repeated step. The view test and the owner's edit test each build HikayeActivity from a storyIntent and then idle, and the new case needs that three times more. An openStory helper does it with the key, the owner and an optional title. The default title is "Başlık", the same as storyIntent's, so the view test sends what it sends now, while the edit test passes its own title because its later steps probably depend on it. It returns HikayeActivity rather than a plain Activity, so calls on the screen keep the type they have now.

Take the seen counter as an example. Under the present lines one reader opens the story once, okuyanlar gets one entry and the counter reads "1". In the new case the first reader opens it, the second opens it, and the first opens it again. That is three openings by two people, so okuyanlar must hold exactly two entries, each id stored under itself, and the counter must read "2". A counter that adds one per opening would show "3" and fail, and a fixed "1" would fail too.

For likes, after both readers press like_btn the stored like value must be the string "2" and the second screen must show "2". Then the first reader presses like_btn2 on the reopened screen. The begenenler node must equal a map with only the second reader in it, and the counter must fall to "1". If the undo cleared the whole node, the read would give null, which no test with one liker can tell from a correct result. I compare the whole map, so a leftover entry fails as well as a missing one.

I leave the stored like value unchecked after the undo. The screen and the begenenler node say what matters to a reader there, and I have no firm ground for how the stored string is refreshed at that moment, so asserting it would be a guess. The stored value is still pinned at the step where it should reach two.

In the comment case the two people write "Geçmiş olsun" and "Yalnız değilsin" through the real comment screen, and the list is then opened. I do not want to fix the order of the rows, since this case is about who a row belongs to. So I look the rows up by the name they show, after checking that there are exactly two children, because a lookup by name would silently swallow a duplicate. For each person I check the comment text, then click the row and expect that person's id as USER_ID, then press yanitla_btn and expect their id and name in mComUserID and mComUserName. A handler stuck on one position gives the right id for one of the two and the wrong one for the other, so it cannot pass both rounds.

One thing to watch is that the first reader's screen is never closed while the second reader signs up. That should be harmless if the screen acts for the user it was opened with, and the reply test already switches users with an earlier comment screen still open. The opening comment of the test file describes the helpers at the bottom, so it has to mention opening the story and switching users too. Nothing outside the tests needs to change, and all the present assertions stay as they are.

@@ -4,8 +4,8 @@
  * explicit sign-in switches back to an earlier one. Stories and comments are seeded straight into
  * the database or written through the screens. TestApp.idle is called after each action so that
  * database callbacks land before assertions read the UI, TestApp.read or the next started intent.
- * The helpers at the bottom build the story intents and write comments, so tests share one set of
- * extras.
+ * The helpers at the bottom open the story screen, switch the signed-in user, write comments and
+ * build the story intents, so tests share one set of extras.
  */
 package com.obdelix.depresyontest
 
@@ -119,8 +119,7 @@
         // One comment is seeded directly, so that the comment counter has something to show.
         FirebaseDatabase.getInstance().reference.child("dertPaylas/$key/yorumlar/y1/comment").setValue("Geçmiş olsun")
 
-        val view = Robolectric.buildActivity(HikayeActivity::class.java, storyIntent(HikayeActivity::class.java, key, owner)).setup().get()
-        TestApp.idle()
+        val view = openStory(key, owner)
         // Opening the story as a non-owner records the reader under okuyanlar, and the seen
         // counter then reads 1.
         assertEquals(reader, TestApp.read("dertPaylas/$key/okuyanlar/$reader"))
@@ -166,13 +165,37 @@
     }
 
     @Test
+    fun eachReaderCountsOnceAndTakesBackOnlyTheirOwnLike() {
+        val owner = TestApp.signUp("ayse@example.com", "Ayşe", "Kadın")
+        val key = story(owner, "Ayşe'nin uzun başlığı")
+        val firstReader = TestApp.signUp("ali@example.com", "Ali")
+        openStory(key, owner).findViewById<View>(R.id.like_btn).performClick()
+        TestApp.idle()
+        val secondReader = TestApp.signUp("zeynep@example.com", "Zeynep", "Kadın")
+        val second = openStory(key, owner)
+        second.findViewById<View>(R.id.like_btn).performClick()
+        TestApp.idle()
+        assertEquals("2", TestApp.read("dertPaylas/$key/like"))
+        assertEquals("2", text(second, R.id.story_like_post))
+
+        // The third opening is by a reader who is already counted, so there are still two.
+        signIn("ali@example.com")
+        val again = openStory(key, owner)
+        assertEquals(mapOf(firstReader to firstReader, secondReader to secondReader), TestApp.read("dertPaylas/$key/okuyanlar"))
+        assertEquals("2", text(again, R.id.story_seen_post))
+        again.findViewById<View>(R.id.like_btn2).performClick()
+        TestApp.idle()
+        // Only the first reader's like is gone; the second reader's stays.
+        assertEquals(mapOf(secondReader to secondReader), TestApp.read("dertPaylas/$key/begenenler"))
+        assertEquals("1", text(again, R.id.story_like_post))
+    }
+
+    @Test
     fun ownerEditsTheStoryFromItsMenu() {
         // The owner is the signed-in user here, which is what makes hikayeEdit usable.
         val owner = TestApp.signUp("ayse@example.com", "Ayşe", "Kadın")
         val key = story(owner, "Ayşe'nin uzun başlığı")
-        val view = Robolectric.buildActivity(HikayeActivity::class.java,
-            storyIntent(HikayeActivity::class.java, key, owner, "Ayşe'nin uzun başlığı")).setup().get()
-        TestApp.idle()
+        val view = openStory(key, owner, "Ayşe'nin uzun başlığı")
         shadowOf(view).clickMenuItem(R.id.hikayeEdit)
         val editIntent = TestApp.nextStarted(view)!!
         assertEquals(HikayeDuzenleActivity::class.java.name, editIntent.component!!.className)
@@ -229,6 +252,33 @@
     }
 
     @Test
+    fun everyCommentRowLeadsToItsOwnCommenter() {
+        val owner = TestApp.signUp("ayse@example.com", "Ayşe", "Kadın")
+        val key = story(owner, "Ayşe'nin uzun başlığı")
+        val first = TestApp.signUp("ali@example.com", "Ali")
+        comment(key, owner, "Geçmiş olsun")
+        val second = TestApp.signUp("zeynep@example.com", "Zeynep", "Kadın")
+        comment(key, owner, "Yalnız değilsin")
+
+        val list = Robolectric.buildActivity(YorumlarActivity::class.java, storyIntent(YorumlarActivity::class.java, key, owner)).setup().get()
+        TestApp.idle()
+        val recycler = list.findViewById<RecyclerView>(R.id.yorumlarList)
+        assertEquals(2, recycler.childCount)
+        // Rows are looked up by the name they show, so the test does not depend on their order.
+        val rows = (0 until recycler.childCount).map { recycler.getChildAt(it) }
+            .associateBy { it.findViewById<TextView>(R.id.textViewIsim).text.toString() }
+        for ((name, uid, yorum) in listOf(Triple("Ali", first, "Geçmiş olsun"), Triple("Zeynep", second, "Yalnız değilsin"))) {
+            val row = rows.getValue(name)
+            assertEquals(yorum, row.findViewById<TextView>(R.id.textViewYorum).text.toString())
+            row.performClick()
+            assertEquals(uid, TestApp.nextStarted(list)!!.getStringExtra("USER_ID"))
+            row.findViewById<View>(R.id.yanitla_btn).performClick()
+            val reply = TestApp.nextStarted(list)!!
+            assertEquals(uid to name, reply.getStringExtra("mComUserID") to reply.getStringExtra("mComUserName"))
+        }
+    }
+
+    @Test
     fun commentAndReplyLeaveABildirimEntryForTheOwnerAndTheRepliedUser() {
         val owner = TestApp.signUp("ayse@example.com", "Ayşe", "Kadın")
         val key = story(owner, "Ayşe'nin uzun başlığı")
@@ -255,7 +305,7 @@
         assertEquals(commenter, TestApp.read("Bildirim/$owner/$key/senderID"))
 
         // The signed-in user switches back to the owner, so the reply comes from Ayşe.
-        FirebaseAuth.getInstance().signInWithEmailAndPassword("ayse@example.com", "parola1")
+        signIn("ayse@example.com")
         // Passing Ali's id and name makes this a reply, not a plain comment.
         comment(key, owner, "Sağ ol", commenter, "Ali")
         @Suppress("UNCHECKED_CAST")
@@ -329,6 +379,20 @@
         return ref.key!!
     }
 
+    /** Opens the story in HikayeActivity as the signed-in user. */
+    private fun openStory(key: String, owner: String, title: String = "Başlık"): HikayeActivity {
+        val intent = storyIntent(HikayeActivity::class.java, key, owner, title)
+        val view = Robolectric.buildActivity(HikayeActivity::class.java, intent).setup().get()
+        TestApp.idle()
+        return view
+    }
+
+    /** Switches back to a user who signed up earlier in the same test. */
+    private fun signIn(email: String) {
+        FirebaseAuth.getInstance().signInWithEmailAndPassword(email, "parola1")
+        TestApp.idle()
+    }
+
     /** Writes a comment (or a reply to comUserID) on the story as the signed-in user, through YorumYapActivity. */
     private fun comment(key: String, owner: String, text: String, comUserID: String = "", comUserName: String = ""): Activity {
         // An empty comUserID and comUserName mean a plain comment. Non-empty ones make a reply.
